Routes drawn on the detail and full map screens cut across blocks. Each Directions step is shown as a straight segment from its start to the next step's start, so a long step that winds along a road becomes one straight line through buildings and fields. The Directions answer already carries the road geometry of each step as an encoded polyline, but it is ignored. The drawn route should follow that geometry. Steps that lack it should still be drawn as they are today, and a missing document should still draw nothing.

Today `showMapRoute` takes every `step` element of the Directions document and adds one point per step, its `start_location`. For the last step it also adds the `end_location`. N steps give N+1 points, so the polyline is only as detailed as the step list. A step is a single instruction such as "continue on this road for 12 km", and that road can bend many times. Between two step starts the map shows a straight chord, which is the corner-cutting the screens show.

The document already has the missing detail. In the XML form of a Directions answer, each step carries a `polyline` element holding a `points` element. Its text is the step's path in the encoded polyline format: latitude and longitude deltas in units of 1e-5 degrees, zig-zag encoded, split into 5-bit chunks, with 63 added to each chunk to make it printable. Decoding that string gives every vertex of the road for the step. The start and end locations are simply its first and last vertex.

So the route should be built from the decoded points of each step. There is no new dependency, and the file already parses these documents with the w3c DOM. I'll keep the same pattern as `point`: look for the first `polyline` under the step, then the first `points` under it, and take its trimmed text. If either element is missing or the text is empty, I treat the step as having no encoded path. That step then falls back to exactly what is done today: its start, plus its end when it is the last step. Documents without polylines keep their current shape, and `point` keeps its current contract. It is still called only in the fallback, and it still throws when a location is absent.

I considered decoding the route-level `overview_polyline` instead. That is one string, but it is simplified and loses detail on long routes. It also ignores the step structure the method already walks. Per-step polylines keep full detail and allow a per-step fallback, so I'll use those. I also considered an external decoding utility, but nothing the file uses offers one for plain strings. The algorithm is about twenty lines, so a private decoder in this class is the plain choice.

Joining steps creates a small wrinkle. Each step's encoded path ends where the next one begins, so naive concatenation repeats that shared point at every step boundary. A mix of decoded steps and fallback steps does the same, because a fallback step's start equals the previous step's end. I'll route every addition through one private helper. It reads `route.getPoints()` and skips a point equal to the last one already added. This also means a zero-length step in an old-style document contributes one vertex instead of two equal ones. That is the only change for polyline-free documents, and it does not change what is drawn.

The decoder loops while the index is inside the string. Each pass reads one latitude value and then one longitude value. For each value it ORs in `(b & 0x1f) << shift` until a chunk below 0x20 appears. It then undoes the zig-zag with `~(result >> 1)` when the low bit is set and `result >> 1` otherwise. The value is added to a running total, and the point is the total divided by 1E5. A truncated string makes `charAt` run past the end and throw. That matches how a malformed location already fails in `point`, so I won't quietly swallow it and draw half a route.

Take a one-step document whose step runs from (38.5, -120.2) to (43.252, -126.453), and whose `points` text is `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. Today the polyline has two points, a single straight line between those coordinates. With the decoder the string yields (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The polyline gets all three, bending through the middle vertex the road actually passes. A two-step document with no `polyline` elements still gives three points: both starts and the second step's end. That is the same as today.

Callers see two changes. First, routes on the detail and full map screens now follow roads. Second, a step that has a polyline but lacks a `start_location` no longer throws, because that element is not read for it. Callers pass the document the same way. A null document still returns early, and the width 5 blue styling is unchanged. The camera bounds are built only from markers, so they are unaffected. Nested sub-steps in transit answers are probably matched by `getElementsByTagName` as before. Their polylines lie on the parent's path, and the duplicate check only collapses adjacent equal points, so overlap there is harmless. That still has to be checked against a real transit answer.

Beyond the method body, a few other parts need work. The `java.util` list imports are new. The class header comment and the method's doc comment have to describe the encoded path, the fallback and the merging of equal neighbours. The old loop comment about N+1 points is now only true of the fallback, so it has to say that.

A test should pin down several cases. The canonical string above must decode to those three coordinates within 1e-5. Two steps whose decoded paths share an endpoint must give one copy of that point. A document with no `polyline` elements must still give N+1 points. An empty `points` element must fall back to the locations. A null document must still leave the map without a polyline.

@@ -1,7 +1,8 @@
 /*
  * Puts place and current-location markers on a Google map, feeding each point into a shared
  * LatLngBounds.Builder, then fits the camera to those bounds. It also draws a Directions route as
- * a polyline. Static fields hold the search radius (500 × 0.9144 = 457.2, cast to 457 meters) and
+ * a polyline along each step's encoded path. Static fields hold the search radius (500 × 0.9144 =
+ * 457.2, cast to 457 meters) and
  * the places that screens share.
  */
 package veltera.helper;
@@ -23,6 +24,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Markers, bounds and routes on a map, and the places the screens share.
@@ -66,23 +70,50 @@
 	}
 
 	/**
-	 * Draws the route of a Directions answer through the start of each step and the end of the
-	 * last one; a null document draws nothing.
+	 * Draws the route of a Directions answer along the encoded polyline of each step, so the line
+	 * follows the roads; a step without one adds its start, and the last step also its end. Equal
+	 * neighbouring points are drawn once; a null document draws nothing.
 	 */
 	public void showMapRoute(GoogleMap map, Document doc) {
 		if (doc == null)
 			return;
 		NodeList steps = doc.getElementsByTagName("step");
 		PolylineOptions route = new PolylineOptions().width(5).color(Color.BLUE);
-		// Each step adds its start, and the last step also adds its end, so N steps give N+1
-		// points; two steps give three.
+		// A step with an encoded polyline adds every point of it. A step without one adds its
+		// start, and the last step also adds its end, so N such steps give N+1 points; two steps
+		// give three.
 		for (int i = 0; i < steps.getLength(); i++) {
 			Element step = (Element) steps.item(i);
-			route.add(point(step, "start_location"));
+			String encoded = encodedPoints(step);
+			if (encoded != null) {
+				for (LatLng latLng : decodePolyline(encoded))
+					addPoint(route, latLng);
+				continue;
+			}
+			addPoint(route, point(step, "start_location"));
 			if (i == steps.getLength() - 1)
-				route.add(point(step, "end_location"));
+				addPoint(route, point(step, "end_location"));
 		}
 		map.addPolyline(route);
+	}
+
+	private void addPoint(PolylineOptions route, LatLng latLng) {
+		// Neighbouring steps share their boundary point, so it is added only once.
+		List<LatLng> points = route.getPoints();
+		if (points.isEmpty() || !points.get(points.size() - 1).equals(latLng))
+			route.add(latLng);
+	}
+
+	private String encodedPoints(Element step) {
+		// The first polyline of the step and its first points; missing or empty gives null.
+		NodeList polylines = step.getElementsByTagName("polyline");
+		if (polylines.getLength() == 0)
+			return null;
+		NodeList points = ((Element) polylines.item(0)).getElementsByTagName("points");
+		if (points.getLength() == 0)
+			return null;
+		String encoded = points.item(0).getTextContent().trim();
+		return encoded.length() == 0 ? null : encoded;
 	}
 
 	private LatLng point(Element step, String name) {
@@ -93,4 +124,30 @@
 				Double.parseDouble(location.getElementsByTagName("lat").item(0).getTextContent()),
 				Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent()));
 	}
+
+	private List<LatLng> decodePolyline(String encoded) {
+		// Encoded polyline format: zig-zag deltas of 1e-5 degrees in 5-bit chunks plus 63; a
+		// truncated string ends in an exception.
+		List<LatLng> points = new ArrayList<LatLng>();
+		int index = 0, lat = 0, lng = 0;
+		while (index < encoded.length()) {
+			int shift = 0, result = 0, b;
+			do {
+				b = encoded.charAt(index++) - 63;
+				result |= (b & 0x1f) << shift;
+				shift += 5;
+			} while (b >= 0x20);
+			lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			shift = 0;
+			result = 0;
+			do {
+				b = encoded.charAt(index++) - 63;
+				result |= (b & 0x1f) << shift;
+				shift += 5;
+			} while (b >= 0x20);
+			lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			points.add(new LatLng(lat / 1E5, lng / 1E5));
+		}
+		return points;
+	}
 }
